The left/right balance check measures both loudness and arrival time, but its result sheet can only act on loudness. When the ears match in level and one lags, the sheet names an ear as louder by 0.0 dB and offers to make it quieter, which changes nothing. After any accepted correction the user also never learns whether it worked.

The sheet should say what is actually off, its levelling action should correct level, timing or both, and each accepted correction should be followed by a fresh measurement that shows what remains.

The balance check produces two numbers, a level difference in dB and a lag in milliseconds, and the report text already prints both. The question under the report does not. It builds its wording from the sign and size of r.db alone, and the levelling button calls trimEar with the absolute level difference. The second number never reaches anything the user can press.

The gap shows most clearly in a pure timing shift. Take r.db of 0.0 and a lag of 19 samples, which is 19/48, about 0.40 ms. Today right is false because 0.0 is not greater than 0.0, so with no single cause found the sheet says the left ear is louder by 0.0 dB and asks whether to make it quieter. Accepting trims by 0.0 dB and then reports that the ears have been evened out. The report above the question meanwhile says the right ear lags by 0.40 ms, so the two cards contradict each other.

The second weakness is that each action ends on trust. Removing a cause or trimming an ear closes the sheet, shows a tip and redraws the screen. Yet a listed cause only has to bring the imbalance below half of what it was, so removing it can honestly leave a noticeable remainder. A level change on the virtual speakers is also not guaranteed to appear one to one at the ears. The only way to find out today is to start the check again by hand.

I want the question and the report to agree by construction. The report treats a level difference below 0.05 dB as equal and a lag below 0.01 ms as even. I turn those two comparisons into small helpers, levelOff and lagOff, and use them for the report, the question and the button. Whatever the report prints as a number is then exactly what the question names and what the levelling acts on. The coarser limits that decide whether to look for causes are the wrong choice here, because a small figure could then appear in the report and be passed over by the fix.

For the question, shiftText keeps the present sentence when only the level is off, so a right ear louder by 2.0 dB with no lag reads the same as before. With a lag as well, the lag phrase follows after a semicolon. With a lag alone, the 0.40 ms example names the right ear as the late one. I build these from phrases the file already passes through L.t, and the levelling question for a lag is the existing button word with a question mark, so little new text needs translating.

Correcting the lag needs a counterpart to trimEar. The virtual speakers already carry a delay in ms, and each side has a front and a rear one, so alignEar can work on the same objects. Simply delaying the early side by the measured amount is the obvious route, but it piles delay on top of delay when the late side is late because of its own setting. I therefore take out what the late side can give up first and add only the remainder to the other side.

The amount removed is the same for both speakers of the late side, and it is limited by the smaller of their two delays. That keeps their offset to each other and never takes a non-negative delay below zero. Suppose the right ear lags by 0.5 ms, with the right pair at 0.2 and 0.6 ms and the left pair at 0. The cut is 0.2, so the right pair becomes 0.0 and 0.4, and the left pair goes up by the remaining 0.3.

Repeated levelling must not let delays grow without limit, which could happen if the delays have little effect under some combination of settings. I cap the added delay at 3 ms, the same span the correlation in the measurement searches. A speaker already set higher than that keeps its value instead of being pulled down. The processor probably accepts delays of that size easily, but its supported range still has to be checked.

For the follow-up measurement I move the background run out of the button on the headphone card into runBalance. The button calls it without an earlier result and behaves as it does now. Both corrective actions call it with the result they started from. The alternative, predicting the new balance arithmetically, would repeat the very assumption the check exists to test, and the measurement already works on a copy of the current settings.

What the follow-up shows depends on its outcome. If the balance is now fine, a tip with the existing message is enough; opening the full sheet would ask which ear sounds louder straight after a fix, which is a separate question. If something is left, the sheet opens again with the new report and the next possible action. Since only the first cause is offered at a time, this also leads the user through several causes without going back to the card.

The reopened sheet needs to say whether the correction helped, otherwise an ineffective one looks like the same sheet stuck on screen. I compare the old and new results with the score the cause search already uses, the dB figure plus three times the lag. That formula is written out twice inside one condition today, so I move it to balanceScore and let both places share it. With a base of 2 dB and 0.2 ms it still gives 2.6, and 0.8 dB with 0.1 ms still gives 1.1, below the 1.3 limit, so the set of causes found does not change.

I do not undo a correction that failed to help. The user may have wanted that setting gone anyway, and silently restoring it would be harder to follow than stating that it made no difference. The button to leave things as they are remains in both branches, so nobody is forced round the loop. I also leave alone the figure printed beside each cause, which is in dB only: the result carries no lag per cause, and widening it would reach beyond this screen.

For other code, balanceSheet gains a second parameter with a default, so a call with one argument still compiles and shows the same first card. The measurement keeps running on a plain thread and hands its result to the UI thread, including the failure message. The short tips after removing or levelling stay, followed a moment later by the outcome of the new run.

Tests should pin alignEar first: the 0.2 and 0.6 ms case above, the mirrored side, zero delays on the late side, and a speaker already above 3 ms that must not move. The wording deserves three cases, level only, lag only and both, with the level-only sentence matching today's. By hand, I would shift one pair of speakers in time only, accept the levelling, and confirm that the second measurement reports the lag as smaller; if it came out larger, the direction would be reversed.

@@ -7,7 +7,7 @@
  * Views are not patched in place: handlers rebuild them through sheetFill, show, hpTabFill or
  * hpTabSliders. Hearing-test state is kept in hearStep (−1 when idle), hearEar (0 left, 1 right)
  * and hearThr[ear][step]. The balance check runs on a worker thread and posts its result back with
- * runOnUiThread.
+ * runOnUiThread; after the user accepts a fix it runs once more to show what is left.
  */
 package app.velrerel
 
@@ -191,6 +191,26 @@
     return 10 * log10((er + 1e-20) / (el + 1e-20)) to bestLag / 48.0
 }
 
+/** Общая оценка перекоса: |дБ| + 3·|мс|. */
+private fun balanceScore(db: Double, ms: Double): Double = Math.abs(db) + Math.abs(ms) * 3
+
+// What the report prints as a number is also what the sheet asks about and corrects.
+private fun levelOff(r: BalanceRes): Boolean = Math.abs(r.db) >= 0.05
+private fun lagOff(r: BalanceRes): Boolean = Math.abs(r.ms) >= 0.01
+
+private fun lagText(ms: Double): String =
+    L.t(if (ms > 0.0) "правое запаздывает на" else "левое запаздывает на") +
+        String.format(" %.2f ", Math.abs(ms)) + L.t("мс")
+
+/** Что именно сдвинуто — для вопроса в шторке: громкость, время или и то и другое. */
+private fun shiftText(r: BalanceRes): String {
+    val lag = if (lagOff(r)) lagText(r.ms) else ""
+    if (!levelOff(r)) return L.t("Ухо:") + " " + lag
+    val loud = L.t("Громче") + " " + L.t(if (r.db > 0.0) "правое" else "левое") + " " + L.t("ухо") +
+        String.format(" (%.1f ", Math.abs(r.db)) + L.t("дБ") + ")"
+    return if (lag.isEmpty()) loud else "$loud; $lag"
+}
+
 /** Замер на копии текущих настроек. При заметном перекосе по очереди выключает подозреваемые
  *  настройки и оставляет те, без которых перекос падает хотя бы вдвое. */
 fun MainActivity.balanceMeasure(): BalanceRes {
@@ -227,8 +247,7 @@
             // Score = |dB| + 3·|ms|. A suspect counts if clearing it at least halves the base
             // score. Example: base 2 dB, 0.2 ms → 2.6; cleared 0.8 dB, 0.1 ms → 1.1 < 1.3, so it
             // is reported. Each suspect is tested alone against base, so several can be reported.
-            if (Math.abs(res.first) + Math.abs(res.second) * 3 <
-                (Math.abs(base.first) + Math.abs(base.second) * 3) * 0.5)
+            if (balanceScore(res.first, res.second) < balanceScore(base.first, base.second) * 0.5)
                 // Stores the dB imbalance measured without this feature; balanceText prints it as
                 // the value after removing it.
                 causes.add(Triple(label, res.first, clear))
@@ -241,12 +260,10 @@
     append(L.t("Движок приложения, твои настройки наушников:") + "\n")
     // "Equal" needs |dB| < 0.05 and "in time" needs |ms| < 0.01. These are much tighter than the
     // search thresholds, so small leftovers are still printed as numbers.
-    val chan = if (Math.abs(r.db) < 0.05) L.t("Громкость ушей одинаковая")
+    val chan = if (!levelOff(r)) L.t("Громкость ушей одинаковая")
         else L.t(if (r.db > 0.0) "Правое ухо громче на" else "Левое ухо громче на") +
             String.format(" %.1f ", Math.abs(r.db)) + L.t("дБ")
-    val time = if (Math.abs(r.ms) < 0.01) L.t("по времени ровно")
-        else L.t(if (r.ms > 0.0) "правое запаздывает на" else "левое запаздывает на") +
-            String.format(" %.2f ", Math.abs(r.ms)) + L.t("мс")
+    val time = if (!lagOff(r)) L.t("по времени ровно") else lagText(r.ms)
     append("$chan; $time\n")
     if (r.ok) append("\n" + L.t("✔ Баланс ровный: приложение звук в сторону не сдвигает."))
     else {
@@ -272,17 +289,55 @@
     Engine.changed()
 }
 
-/** Шторка с итогом замера и действием: убрать первую найденную причину или подровнять громкое ухо. */
-fun MainActivity.balanceSheet(r: BalanceRes) {
+/** Сводит уши по времени: сперва убирает задержку у отстающей стороны, остаток добавляет
+ *  другой стороне (не выше 3 мс — дальше замер не видит). */
+fun MainActivity.alignEar(lagRight: Boolean, ms: Double) {
+    val a = this
+    val late = if (lagRight) intArrayOf(1, 3) else intArrayOf(0, 2)
+    val early = if (lagRight) intArrayOf(0, 2) else intArrayOf(1, 3)
+    // Both corners of the late side lose the same amount, so front and rear keep their offset.
+    val cut = min(ms, min(a.p.hpCorners[late[0]].ms, a.p.hpCorners[late[1]].ms)).coerceAtLeast(0.0)
+    for (c in late) a.p.hpCorners[c].ms -= cut
+    // A corner already above 3 ms keeps its own delay.
+    for (c in early) {
+        val cn = a.p.hpCorners[c]
+        cn.ms = maxOf(cn.ms, min(cn.ms + ms - cut, 3.0))
+    }
+    Engine.changed()
+}
+
+/** Замер в фоне и итог на экране. was — итог до правки: тогда ровный баланс сообщает подсказка,
+ *  а если перекос остался, шторка открывается снова. */
+fun MainActivity.runBalance(was: BalanceRes? = null) {
+    val a = this
+    // The measurement runs on a plain thread to keep the UI responsive. Success or failure is
+    // handed back to the UI thread before any view is touched.
+    Thread {
+        val res = runCatching { a.balanceMeasure() }
+        a.runOnUiThread {
+            res.onSuccess {
+                if (was != null && it.ok)
+                    Tip.show(a, L.t("✔ Баланс ровный: приложение звук в сторону не сдвигает."))
+                else a.balanceSheet(it, was)
+            }
+            res.onFailure { Tip.show(a, L.t("Проверка не удалась:") + " " + it.message, true) }
+        }
+    }.start()
+}
+
+/** Шторка с итогом замера и действием: убрать первую найденную причину или подровнять уши по
+ *  громкости и времени. was — итог до правки, если замер повторный. */
+fun MainActivity.balanceSheet(r: BalanceRes, was: BalanceRes? = null) {
     val a = this
     a.openSheet(L.t("Баланс Л/П")) {
         a.u.col(0, 10).apply {
-            addView(a.u.card().apply { addView(a.u.text(a.balanceText(r), 14, C.text)) })
             addView(a.u.card().apply {
-                // A positive db means the right ear is louder, matching the sign produced by
-                // measureBalance.
-                val right = r.db > 0.0
-                val w = L.t(if (right) "правое" else "левое")
+                if (was != null) addView(a.u.text(L.t(
+                    if (balanceScore(r.db, r.ms) < balanceScore(was.db, was.ms)) "Стало ровнее, но перекос ещё есть:"
+                    else "Правка не помогла:"), 14, C.text, true))
+                addView(a.u.text(a.balanceText(r), 14, C.text))
+            })
+            addView(a.u.card().apply {
                 // When the result is ok the processing is not shifting the sound, so the user is
                 // asked which ear they hear as louder, and is pointed outside the app.
                 if (r.ok) {
@@ -297,24 +352,26 @@
                     // Only the first found cause is offered. Its function is the same one used on
                     // the measurement copy, now applied to the live params.
                     val (keyRu, _, clear) = r.causes.first()
-                    addView(a.u.text(L.t("Громче") + " " + w + " " + L.t("ухо") +
-                        String.format(" (%.1f ", Math.abs(r.db)) + L.t("дБ") + "). " +
+                    addView(a.u.text(shiftText(r) + ". " +
                         L.t("Убрать причину:") + " «" + L.t(keyRu) + "»?", 14, C.text, true))
                     addView(a.u.flow(6).apply {
                         addView(a.u.btn("✔ " + L.t("Убрать"), true) {
                             clear(a.p); Engine.changed(); a.closeSheet()
-                            Tip.show(a, L.t("Убрано:") + " " + L.t(keyRu)); a.show() })
+                            Tip.show(a, L.t("Убрано:") + " " + L.t(keyRu)); a.show(); a.runBalance(r) })
                         addView(a.u.btn(L.t("Оставить — так задумано")) { a.closeSheet() })
                     })
                 } else {
-                    addView(a.u.text(L.t("Громче") + " " + w + " " + L.t("ухо") +
-                        String.format(" (%.1f ", Math.abs(r.db)) + L.t("дБ") + "). " +
-                        L.t("Подровнять — сделать его тише?"), 14, C.text, true))
+                    addView(a.u.text(shiftText(r) + ". " + (if (lagOff(r)) L.t("Подровнять") + "?"
+                        else L.t("Подровнять — сделать его тише?")), 14, C.text, true))
                     addView(a.u.flow(6).apply {
                         addView(a.u.btn("✔ " + L.t("Подровнять"), true) {
-                            // Trims the louder ear by the whole measured difference.
-                            a.trimEar(right, Math.abs(r.db)); a.closeSheet()
-                            Tip.show(a, L.t("Подровнял")); a.show() })
+                            // Trims the louder ear by the whole measured difference and closes the
+                            // whole measured lag. Positive db: right is louder; positive ms: right
+                            // is late.
+                            if (levelOff(r)) a.trimEar(r.db > 0.0, Math.abs(r.db))
+                            if (lagOff(r)) a.alignEar(r.ms > 0.0, Math.abs(r.ms))
+                            a.closeSheet()
+                            Tip.show(a, L.t("Подровнял")); a.show(); a.runBalance(r) })
                         addView(a.u.btn(L.t("Оставить")) { a.closeSheet() })
                     })
                 }
@@ -370,15 +427,7 @@
         })
         addView(a.u.btn("⚖ Проверить баланс Л/П") {
             Tip.show(a, L.t("Проверяю…"))
-            // The measurement runs on a plain thread to keep the UI responsive. Success or failure
-            // is handed back to the UI thread before any view is touched.
-            Thread {
-                val res = runCatching { a.balanceMeasure() }
-                a.runOnUiThread {
-                    res.onSuccess { a.balanceSheet(it) }
-                    res.onFailure { Tip.show(a, L.t("Проверка не удалась:") + " " + it.message, true) }
-                }
-            }.start()
+            a.runBalance()
         })
         addView(a.u.mut("Коррекция (AutoEQ) выравнивает АЧХ самих наушников. Эквалайзер с пресетами " +
             "работает поверх неё — это уже подгонка под стиль и под тебя. База встроена: OPRA (июль 2026) " +
